Foreground and background tracking goes wrong whenever activities don't follow the simple start/stop pattern. If an activity finishes inside onCreate, the next activity to return is credited with its old launch intent, so the session gets the wrong traffic source. If an activity was already on screen when watching began, the app can be reported as in the background while another activity is visible. During a rotation the app state reads as background. Foreground state, background events and the foreground intent should be right in all these cases. An already visible activity should count from its next resume.

The present code boils all activities down to one integer and two flags. `startedActivities` says how many have started, `activityCreated` says that some activity was created since the last start, and `changingConfiguration` holds the answer of whichever activity stopped last. None of these remembers which activity it is about. That is enough while every created activity starts and every stop matches a start that was counted, but Android guarantees neither.

The first failure comes from an activity that calls `finish()` in `onCreate`. Android then goes straight to `onDestroy` without `onStart`, and since `onActivityDestroyed` does nothing, `activityCreated` stays true until some other activity starts. Link-forwarding activities do exactly this. Say activity A was launched with intent L1 and now sits in the background. A forwarding activity T is created with link L2, passes L2 on to A, which is singleTask, and finishes.

Under the present lines, A's `onActivityStarted` reads `created` as true, takes the count from 0 to 1 and calls `onForeground(activity.intent)`, which is still L1 unless the host replaced it. L2 arrives in `onNewIntent` afterwards, but by then `returning` is false, so `foregroundIntent` stays L1. `SessionHandler` derives the traffic source from that intent's data, so the visit is credited to the old link. If creation is remembered per activity, A is not among the created ones. On Android 9 and later `returning` becomes true, and `onNewIntent(L2)` then calls `onForeground(L2)`. Before Android 9, L2 is already waiting in `intentWhileStopped` and is used at the start.

The second failure concerns an activity that started before the callbacks were registered, for instance when watching stops and begins again while the host is on screen. With A visible but uncounted, B starts and the count becomes 1. A then stops, the count drops to 0, and the background is announced while the user is looking at B. When B really stops later, the `startedActivities > 0` check fails and nothing is announced at all. With a set, removing A returns false, its stop is ignored, and B's stop is the one that counts.

Ignoring unknown stops is not quite enough, though. If B is translucent, A is only paused beneath it and never stops. When B closes, A resumes without a new `onStart`, and B's stop would empty the set with A still visible. A resume proves that the activity is started, so `onActivityResumed` hands an activity it does not know to `onActivityStarted`. A is therefore counted before B stops. This also means that an activity that was already visible brings the app to the foreground at its next resume, whereas today its resume is ignored unless a return is pending. The existing `returning` check directly below then announces it without an intent, or `intentWhileStopped` is used if one is waiting.

The third failure is the gap in a configuration change. When the only activity rotates, the stop takes the count from 1 to 0. No background is announced, because `isChangingConfigurations` is true, but `isAppForeground()` compares the count with 0 and returns false until the replacement starts. Observers notified from `onActivityCreated` of the replacement run exactly in that gap, and `CoreUtils.getAppState()` says "background" to anything that asks then. An intent passed to `onNewIntent` in that gap is also stored in `intentWhileStopped`, and the start after the rotation does not clear it, so it could surface at a later, unrelated return.

So whether the app is in the foreground has to be a fact of its own, separate from how many activities are started at this instant. I keep a `foreground` flag that turns true at the first start and false only when the background is announced or the watching stops. `isAppForeground()` returns it, and `onNewIntent` consults it instead of the count. A stop for a configuration change leaves it true, so the replacement's start finds `foreground` already set and announces nothing. That covers what `changingConfiguration` was for, and the flag can go. I mark it `@Volatile` because the state is probably also read off the main thread.

That choice opens one hole that I have to close. If the replacement activity finishes in its own `onCreate`, no start or stop follows and `foreground` would stay true. The present lines have a similar hole, since `changingConfiguration` stays true and swallows the next foreground announcement. `onActivityDestroyed` can recognise the case: the activity was created but never started, the app counts as foreground, and nothing is started. Then the app really has left the screen, so the background is announced there. The ordinary forwarding activity does not trigger this, because either the app is already in the background or some other activity is still started.

I considered smaller repairs, such as resetting `activityCreated` in `onActivityDestroyed`. That would depend on the order in which T is destroyed and A is started, which Android does not promise, and it would do nothing for the other two failures. Asking each activity whether it belongs to a known start needs the activities themselves, so two sets are the direct answer. `CopyOnWriteArraySet` is already used here for the listeners, it suits the handful of activities an app has, and it tolerates `deInitialiseObservers` clearing it from another thread.

Holding activities in a singleton calls for care about leaks. An entry leaves `createdActivities` at start or destroy, and it leaves `startedActivities` at stop, so neither set outlives the activity's own lifecycle. The exception is when the callbacks are unregistered, since no further stop arrives after that. `deInitialiseObservers` therefore has to clear both sets as well as the flag.

The background announcement is now needed from two places, so it moves into `onBackground`, next to `onForeground`. Its order stays as it is: the state changes first, then the general notification goes out, then the one per instance, then the listeners with the application context. A listener that asks `isAppForeground()` during the call still gets false.

Tests should drive the registered callbacks directly. One should create T, destroy it, start A, pass L2 and expect `foregroundIntent` to be L2. One should start B, stop an unknown A and expect no background event until B stops, with a variant in which A resumes before B stops. One should rotate a single activity and expect `isAppForeground()` to stay true throughout with no events, then repeat it with a replacement that is destroyed before it starts and expect exactly one background event.

@@ -11,34 +11,42 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Watches the host's activities: the first started activity brings the app to the foreground,
- * the last stopped one sends it to the background. Observers of every instance hear of it. An
- * activity brought back from the background may still get the intent that brought it (onNewIntent
- * comes after onStart), so its return is told once that intent came or the activity resumed. Before
- * Android 9 that intent comes while the activity is still stopped: it is kept for the return.
+ * Watches the host's activities, each by itself: the first started one brings the app to the
+ * foreground, the last stopped one sends it to the background. Observers of every instance hear of
+ * it. An activity stopped by a configuration change is replaced at once, so the app stays in the
+ * foreground meanwhile. An activity brought back from the background may still get the intent that
+ * brought it (onNewIntent comes after onStart), so its return is told once that intent came or the
+ * activity resumed. Before Android 9 that intent comes while the activity is still stopped: it is
+ * kept for the return.
  */
 internal object LifecycleManager {
-    private var startedActivities = 0
+    /** Created activities that have not started yet: only these come up with their launch intent. */
+    private val createdActivities = CopyOnWriteArraySet<Activity>()
+
+    /** Started activities; one that started before the watching began joins them when it resumes. */
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
+
+    /** True from the first start until the background is told, across configuration changes too. */
+    @Volatile
+    private var foreground = false
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
     private val backgroundListeners = CopyOnWriteArraySet<AppBackgroundListenerInternal>()
-    private var activityCreated = false
     private var returning = false
     private var intentWhileStopped: Intent? = null
-    private var changingConfiguration = false
 
     /** The intent that last brought the app to the foreground: a created activity's or a new one. */
     @Volatile
     var foregroundIntent: Intent? = null
         private set
 
-    fun isAppForeground(): Boolean = startedActivities > 0
+    fun isAppForeground(): Boolean = foreground
 
     @Synchronized
     fun initialise(application: Application) {
         if (callbacks != null) return
         callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityCreated = true
+                createdActivities.add(activity)
                 Notifier.notifyActivityStateChange(AppState.ACTIVITY_CREATED, activity)
                 SdkInstanceManager.getAllInstances().values.forEach {
                     Notifier.notifyActivityStateChange(AppState.ACTIVITY_CREATED, activity, it)
@@ -46,33 +54,43 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val created = activityCreated
-                activityCreated = false
-                if (startedActivities++ == 0 && !changingConfiguration) {
-                    val intent = if (created) activity.intent else intentWhileStopped
-                    if (created || intent != null) onForeground(intent) else returning = true
-                }
-                changingConfiguration = false
+                val created = createdActivities.remove(activity)
+                startedActivities.add(activity)
+                if (foreground) return
+                foreground = true
+                val intent = if (created) activity.intent else intentWhileStopped
+                if (created || intent != null) onForeground(intent) else returning = true
             }
 
             override fun onActivityStopped(activity: Activity) {
-                changingConfiguration = activity.isChangingConfigurations
-                if (startedActivities > 0 && --startedActivities == 0 && !changingConfiguration) {
-                    returning = false
-                    Notifier.onAppBackground()
-                    SdkInstanceManager.getAllInstances().values.forEach { Notifier.onAppBackground(it) }
-                    backgroundListeners.forEach { it.onAppBackground(activity.applicationContext) }
+                val counted = startedActivities.remove(activity)
+                if (counted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    onBackground(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity that started before the watching began is first seen here.
+                if (activity !in startedActivities) onActivityStarted(activity)
                 if (returning) onForeground(null)
             }
 
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                val neverStarted = createdActivities.remove(activity)
+                // The replacement after a configuration change finished before it started.
+                if (neverStarted && foreground && startedActivities.isEmpty()) onBackground(activity)
+            }
         }.also(application::registerActivityLifecycleCallbacks)
+    }
+
+    private fun onBackground(activity: Activity) {
+        foreground = false
+        returning = false
+        Notifier.onAppBackground()
+        SdkInstanceManager.getAllInstances().values.forEach { Notifier.onAppBackground(it) }
+        backgroundListeners.forEach { it.onAppBackground(activity.applicationContext) }
     }
 
     private fun onForeground(intent: Intent?) {
@@ -85,7 +103,7 @@
 
     /** Hands a running activity's new intent (a link reaching a singleTask activity) to the observers. */
     fun onNewIntent(intent: Intent) {
-        if (returning) onForeground(intent) else if (startedActivities == 0) intentWhileStopped = intent
+        if (returning) onForeground(intent) else if (!foreground) intentWhileStopped = intent
         Notifier.notifyActivityStateChange(AppState.ACTIVITY_ON_NEW_INTENT, intent)
         SdkInstanceManager.getAllInstances().values.forEach {
             Notifier.notifyActivityStateChange(AppState.ACTIVITY_ON_NEW_INTENT, intent, it)
@@ -106,11 +124,11 @@
         if (SdkInstanceManager.getAllInstances().size > 1) return
         callbacks?.let(application::unregisterActivityLifecycleCallbacks)
         callbacks = null
-        startedActivities = 0
-        activityCreated = false
+        createdActivities.clear()
+        startedActivities.clear()
+        foreground = false
         returning = false
         intentWhileStopped = null
-        changingConfiguration = false
         foregroundIntent = null
     }
 }
